The tag-list state object can only be asked for its visible tag list. Whether it is loading, what its error message is, and what the starting list holds can be learned only by comparing whole states or reading the printed form. A screen built on this state cannot decide between a spinner, an error message and the list. It also cannot tell an empty result from a failure. Every part of the state should be readable directly. The two checks screens always need, "is there an error" and "are there tags to show", should give one agreed answer.

Today the state keeps four private final fields: isLoading, error, tagList and tagListStart. The comment above the only accessor says so plainly. Only tagList has a getter, so the other three are reachable only through equals, hashCode and toString. A state that cannot be read is of little use to whoever renders it. The view model already fills in a loading flag and an error string. For example, it builds TagListState(false, "", tagGroups.map { TagListDisplayable(it) }, listOf()). Nothing downstream can read those two values back.

The cause is simply that the accessors were never written beyond the first one. There is no design reason in the class for hiding the other fields. They are final and set once in the checking constructor. equals and hashCode already treat all four as part of the value. So exposing them changes nothing about identity or immutability. The lists are stored as given, and getTagList already hands back the stored list, so the new list getter follows the same rule.

I want a getter for each remaining field, named the way the existing one is named. For the boolean that means isLoading(), which matches the field name. That is the Kotlin convention the class already follows, and a Kotlin caller will see it as the property state.isLoading. For the strings and lists it means getError() and getTagListStart(). A Kotlin caller then reads them as state.error and state.tagListStart, next to the state.tagList that works today. Java allows a method named isLoading beside a field of the same name. The field reads in equals, hashCode and toString keep using this.isLoading and tagListState.isLoading without parentheses, so they are untouched.

Plain getters alone leave a second gap. The meaning of "no error" is an empty string. That is the default the masked constructor supplies when bit 2 is set, and it is what the view model passes explicitly. Every screen would have to repeat that rule with its own emptiness check. One screen might test for null, which the checking constructor already forbids. Another might trim whitespace. To keep a single answer, I add hasError(), which is true exactly when the error string is not empty. I deliberately do not trim. A message made only of spaces is still something a caller chose to put there, and silently swallowing it would hide a failure.

The other common question is whether there is anything to list. hasTags() answers it from tagList alone. I considered including tagListStart. tagList, though, is the list the view model maps its tag groups into, while tagListStart is passed as an empty list there. Folding both into one check would make hasTags true for a state whose visible list is empty, which is the opposite of what a screen needs. Anyone who cares about the starting list can now read it through its own getter.

I thought about a single enum-like "phase" method returning loading, error or content. That would force one precedence order on every screen, for instance whether an error wins over a stale list while loading is true. The state permits every combination, because the constructor checks only nulls. I prefer to expose the facts and two obvious checks, and leave the precedence to the screen.

Edge cases follow from the constructors. Through the no-argument constructor, EMPTY and getEmpty, mask 15 gives isLoading false, error "" and two empty lists. So isLoading() is false, getError() returns "", hasError() is false and hasTags() is false. The masked constructor with mask 6 keeps the passed isLoading and tagListStart and defaults error and tagList. Such a state likewise answers hasError() false and hasTags() false, whatever the kept values are. Because the checking constructor rejects a null error or tagList, neither new check needs its own null guard.

Take two examples. First, TagListState(false, "", listOf(someTag), listOf()). Today only getTagList works on it, returning the one-element list. Afterwards isLoading() gives false, getError() gives "", getTagListStart() gives the empty list, hasError() gives false and hasTags() gives true. Second, TagListState(true, "timeout", emptyList, emptyList). Today its loading flag and message are visible only inside the toString text "TagListState(isLoading=true, error=timeout, ...)". Afterwards isLoading() gives true, getError() gives "timeout", hasError() gives true and hasTags() gives false.

Nothing a caller does today changes. The view model's construction, its use of getEmpty through stateIn and any use of getTagList keep working and return the same values. equals, hashCode and toString are not touched. The constructors, the mask handling, the defaults and FIELD_COUNT stay as they are. The additions are new public final methods on a final class, so no subclass can clash with them.

Comments need care. The note above the old single getter becomes false once every field has a getter, so it goes, and each accessor gets its own short description. The class header gains a sentence naming the getters and the two checks. The checking constructor's note about the empty-string default gains a remark that hasError reads that default as "no error". That ties the two rules together where a reader meets the default first.

I also give each field a one-line comment. The getters document what they return, but the fields are where a maintainer reads the meaning of tagListStart versus tagList. Describing tagListStart as the list the state started from is as far as the class itself supports. I keep that wording neutral rather than guessing at a screen behaviour that lives elsewhere.

A test should pin down the defaults: EMPTY, getEmpty() and new TagListState() all answer isLoading() false, getError() "", hasError() false and hasTags() false. It should check that a state with error "x" has hasError() true, and that error " " also counts as an error. It should check that hasTags() follows only tagList, so a state with an empty tagList and a non-empty tagListStart answers false. Finally, each getter should return exactly the object passed to the checking constructor, and the masked constructor with mask 6 should keep isLoading and tagListStart while reporting the defaults for the other two.

Whether screens will switch to these accessors still has to be checked, as does whether anything reads the state through toString. Probably some screen does, given that it was the only way to see the loading flag. Such code keeps working, because toString is unchanged. It can move to the getters at its own pace.

The result keeps the class what its header says it is, an immutable snapshot with value equality. It can now also answer the questions any consumer of that snapshot asks first.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a tag-list screen: a loading flag, an error message and two lists of
- * TagListDisplayable. The masked constructor fills defaults for the arguments it is told to and
+ * TagListDisplayable, each readable through its own getter, plus hasError and hasTags for the
+ * two checks a screen makes before choosing what to show. The masked constructor fills
+ * defaults for the arguments it is told to and
  * then delegates to the checking constructor. EMPTY, the no-argument constructor and both getEmpty
  * methods all give a state equal to the all-defaults one. Value equality covers every field.
  */
@@ -15,10 +17,14 @@
 
 public final class TagListState {
 
+       // Whether the tags are still being fetched
        private final boolean isLoading;
 
+       // Message to show for a failure; an empty string means there is no error
        private final String error;
+       // The tags to display
        private final List<TagListDisplayable> tagList;
+       // The list the state started from, kept beside the displayed one
        private final List<TagListDisplayable> tagListStart;
 
 
@@ -53,7 +59,7 @@
 
        /**
         * All three reference arguments are checked and must be non-null, and the default error
-        * value is an empty string.
+        * value is an empty string, which hasError reads as no error.
         */
        public TagListState(boolean isLoading, String error, List<TagListDisplayable> tagList, List<TagListDisplayable> tagListStart) {
               Intrinsics.checkNotNullParameter(error, "error");
@@ -93,11 +99,47 @@
 
 
        /**
-        * Only tagList has a getter, so isLoading, error and tagListStart are reachable only
-        * through equals, hashCode and toString.
+        * Returns whether the tags are still being fetched.
+        */
+       public final boolean isLoading() {
+              return this.isLoading;
+       }
+
+       /**
+        * Returns the error message as stored, never null; an empty string means no error.
+        */
+       public final String getError() {
+              return this.error;
+       }
+
+       /**
+        * Returns the list of tags to display, as passed to the constructor.
         */
        public final List<TagListDisplayable> getTagList() {
               return this.tagList;
+       }
+
+       /**
+        * Returns the list the state started from, as passed to the constructor.
+        */
+       public final List<TagListDisplayable> getTagListStart() {
+              return this.tagListStart;
+       }
+
+       /**
+        * Returns true when the error message is not empty. A message made only of whitespace
+        * still counts as an error, so nothing a caller set is silently dropped.
+        */
+       public final boolean hasError() {
+              return !this.error.isEmpty();
+       }
+
+       /**
+        * Returns true when there is at least one tag to display. Only tagList is considered;
+        * tagListStart does not affect the result.
+        */
+       public final boolean hasTags() {
+              return !this.tagList.isEmpty();
        }
 
        public boolean equals(Object other) {
